In the download dialog, the suggested folder is worked out once from the initial file name. If the user then renames the file, the folder still carries the old name and has to be corrected by hand, or the download lands in a misleading folder. The suggested folder should keep up with the file name while it is being edited, but a folder the user has changed must never be overwritten.

In the branch that shows the folder row, the constructor fills etPath a single time with UrlUtils.buildDownloadPath(currentFileName). Nothing there ties the two fields together afterwards, so the folder is a snapshot of the name the dialog opened with. Renaming is an ordinary thing to do in this dialog, and once it happens the suggestion describes a file that no longer exists under that name.

The suggestion should therefore follow etFileName, and a TextWatcher on that field is the natural hook. Recomputing the folder at confirm time would be less code, but the user would see one folder in the row and get another, which is worse than a stale suggestion. With the watcher, whatever the row displays is what the user can check and correct. It belongs only in this branch, because this is where the row is made visible and given a default.

The delicate part is not trampling a folder the user typed. Instead of a second watcher and a flag, I remember the last suggested text and compare it with what etPath holds now: if they differ, the user has changed the folder and I leave it alone. I read the remembered value back from etPath after setting it, so the comparison still holds if the field alters or filters the text. One consequence is that restoring the exact suggestion by hand makes the folder follow the name again, which seems reasonable. The watcher writes only to etPath, never to the field it listens on, so it cannot trigger itself.

Say the dialog opens with "video.mp4" and the user renames it to "trip.mp4". Today etPath still holds the result of buildDownloadPath("video.mp4"); with the watcher it holds the result for "trip.mp4". If the user first sets the folder to "Holiday" and then renames the file, it stays "Holiday" both before and after. Slashes are stripped from the edited name before the path is built, so "a/b.zip" is treated as "ab.zip", in line with the cleaned name used for the initial default. When the name is emptied, or consists only of slashes, I keep the last suggestion, since a blank name gives nothing useful to build from; following resumes with the next character. A folder the user has cleared differs from the suggestion, so it stays empty.

buildDownloadPath now runs on each change to the name instead of once. It probably only composes a string, but it still has to be checked that it creates nothing on disk. The constructor signature is unchanged, so the browser's download listener keeps opening the dialog as it does now. A test should pin down that the initial folder is the same as today, that a rename updates an untouched folder, that an edited or cleared folder survives a rename, and that emptying the name and typing a new one picks the suggestion up again.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,9 +136,33 @@
         } else {
             rlytPath.setVisibility(View.VISIBLE);
             tv1.setText("内置迅雷引擎");
-            // The default folder comes from the cleaned name, and the user may edit it before
-            // confirming.
+            // The default folder comes from the cleaned name and follows later edits of the name
+            // field, until the user changes the folder; from then on it stays as typed.
             etPath.setText(UrlUtils.buildDownloadPath(currentFileName));
+            etFileName.addTextChangedListener(new TextWatcher() {
+                // Read back from the field, so it matches what the field really holds.
+                private String suggestedPath = etPath.getText().toString();
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    final String editedName = s.toString().replace("/", "");
+                    // An emptied name keeps the last suggestion; a differing folder is the user's.
+                    if (TextUtils.isEmpty(editedName)
+                            || !suggestedPath.equals(etPath.getText().toString())) {
+                        return;
+                    }
+                    etPath.setText(UrlUtils.buildDownloadPath(editedName));
+                    suggestedPath = etPath.getText().toString();
+                }
+            });
         }
         tv2.setText("IDM+");
         tv3.setText("ADM Pro");
